Two of the test helpers fail badly when their target is missing. If the "Maxi Dresses" label is not inside a list row, opening the category crashes with an unexplained cast or null error. If a sort position is past the pop-up's options, the test polls until it times out and then fails with no message. Both cases should fail at once with a message that names the cause.

In openMaxiDresses, once the label is found the helper climbs with `while (!(entry.getParent() instanceof RecyclerView)) entry = (View) entry.getParent();`. Nothing stops that climb. If a layout change puts the label in a container that is not a RecyclerView row, the loop goes past the grid's root. There it probably meets a parent that is not a View, such as the window's view root, and the cast throws a ClassCastException. If the tree is detached, it meets null and throws a NullPointerException on the next getParent call. Neither error says anything about a missing row.

pickSort has a similar gap. It waits for `options.findViewHolderForAdapterPosition(position) != null` and never checks that the position exists. A typo such as position 9 in a pop-up with, say, six options makes waitFor poll until its limit runs out. The bare assertTrue then fails without a message.

For the climb, I keep the loop and make it stop on its own. Each step goes up only while the parent is a View, and otherwise sets entry to null. An assertion with a message then refuses the null. I prefer this to catching the exception, because it keeps the intent readable, and the existing comment about climbing to the RecyclerView's direct child stays true.

For pickSort, I check the position against the adapter's item count before waiting for the row. The adapter may be set or filled after the pop-up appears, so I first wait until it exists and has at least one item. That avoids rejecting a valid position against a count of 0. The assertion message gives both the position and the count.

The existing callers pass 4 and 3. Today a view holder binds at position 4, so the adapter has at least five items. Both calls pass the new check and behave as before. Position 9 against six options now fails at once with "sort position 9 of 6 options" instead of timing out. A label that is a direct child of a grid row still climbs exactly as before and is tapped as before.

@@ -86,7 +86,12 @@
         // again on the next line.
         assertTrue(AppRun.waitFor(() -> find(main.findViewById(R.id.list_category2), "Maxi Dresses") != null));
         View entry = find(main.findViewById(R.id.list_category2), "Maxi Dresses");
-        while (!(entry.getParent() instanceof RecyclerView)) entry = (View) entry.getParent();
+        // The climb stops where the parents stop being views, so a label that sits in no
+        // RecyclerView row fails with a message instead of a cast or null error past the root.
+        while (entry != null && !(entry.getParent() instanceof RecyclerView)) {
+            entry = entry.getParent() instanceof View ? (View) entry.getParent() : null;
+        }
+        assertTrue("\"Maxi Dresses\" sits in no RecyclerView row", entry != null);
         // The loop above climbs from the matching TextView to the grid row that is the
         // RecyclerView's direct child, so the tap goes to the whole row rather than the label.
         AppRun.tap(entry);
@@ -112,6 +117,12 @@
 
     private static void pickSort(SortPopwindowDialog sorts, int position) {
         RecyclerView options = sorts.findViewById(R.id.rvSortRecyclerView);
+        // A position outside the options would leave the wait below polling for a row that never
+        // binds, so it is refused at once. The count is read only once the options have arrived,
+        // so a valid position is not measured against an adapter that is still empty.
+        assertTrue(AppRun.waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > 0));
+        int count = options.getAdapter().getItemCount();
+        assertTrue("sort position " + position + " of " + count + " options", position >= 0 && position < count);
         // The option rows bind after the pop-up appears, so the tap waits until a view holder
         // exists at that adapter position.
         assertTrue(AppRun.waitFor(() -> options.findViewHolderForAdapterPosition(position) != null));
